The way WebVideoSource reads its start offset and loop flag has grown repetitive. Both branches of parse spell out the same constructor call, reading start and loop from a parameter map. The time parser treats the "1:02:03" and "1h2m3s" forms as two separate blocks that do the same job: turn hours, minutes and seconds into a number of seconds, each in its own style. The number grammar is also typed out three times in one pattern. I want this tidied so that adding a time form, or changing how parts add up, touches one place. Every URL must parse exactly as it does today.

Today `parse` ends in two constructions of `WebVideoSource`. One is for a YouTube id, with `startOf(all)` and `loopOf(all)`. The other is for a direct file, with `startOf(fragment)` and `loopOf(fragment)`. Each branch repeats the pairing of the two option readers with one map. The branches differ only in which map they pass, and that difference carries the meaning: the merged query and fragment for YouTube, the fragment alone for a file. It gets buried among the arguments. A small factory that takes the url, the id and one options map and reads both options from it makes that choice the only visible argument. Callers still reach the class only through `parse` and `isYouTube` and read the fields `url`, `youtubeId`, `start` and `loop`, so a private factory changes nothing for them.

The larger duplication is in `seconds`. After the plain-number shortcut it tries `CLOCK` and then `HMS`, and each match is turned into seconds by different code. The clock branch null-checks group 1 into a local `h` and then sums `h * 3600.0 + group(2) * 60.0 + group(3)`. The h/m/s branch keeps a running `total` and adds each group after its own null check. Both patterns capture hours, minutes and seconds in groups 1, 2 and 3. The arithmetic is the same; only its spelling differs.

I want one helper that takes those three strings, treats a null as zero, and returns `hours * 3600 + minutes * 60 + seconds`. Then `seconds` can loop over a fixed list of spelled-out forms and hand the first full match to that helper. A new form only needs a pattern whose groups follow the same hours, minutes, seconds order. The order in the list stays `CLOCK` then `HMS`, as now. It hardly matters, since `CLOCK` requires a colon and `HMS` cannot contain one, but keeping it avoids any surprise.

The `HMS` pattern writes `\d+(?:\.\d+)?` three times. I pull that into one string constant and build `HMS` from it. I leave `CLOCK` alone. Its hours and minutes are plain `\d+`, and only its seconds part allows a fraction. Building it from the shared decimal grammar would start accepting things like "1.5:30", which today falls through to -1 and so to a start of 0. That would be a behaviour change hiding inside a cleanup.

I also leave the plain-number shortcut alone. It hands anything that ends in a digit and has no colon straight to `Double.parseDouble`. That means ".5" reads as 0.5 and an exponent form is read too. Replacing it with the shared grammar would look tidier but would reject inputs that work today. The `catch (NumberFormatException e)` stays where it is. The shortcut still needs it, and the new helper is called inside the same `try`, so a parse failure in a group still ends at -1. In practice the groups are digit strings, so `parseDouble` does not throw on them.

The arithmetic has to give bit-identical doubles, or the tests that compare with `assertEquals` on doubles could drift. In the h/m/s branch the old code starts from `0.0` and adds the terms in order of hours, minutes, seconds. `0.0 + x` is exactly `x`, so this equals the left-to-right sum `h * 3600.0 + m * 60.0 + s` that the helper computes. A missing part was skipped before and now adds `0.0 * factor`, which is `+0.0` and changes no sum. The clock branch already computed exactly that expression with `h` defaulting to `0.0`.

Take a watch link with t=1h2m3s. The value is lowercased to "1h2m3s". It ends in "s", so the shortcut is skipped, `CLOCK` fails, and `HMS` captures "1", "2" and "3". The old code gives 0 + 3600 + 120 + 3 = 3723.0. The new code gives 3600.0 + 120.0 + 3.0 = 3723.0, which is what the existing test expects. Now take a fragment value of "1:30". It has a colon, so the shortcut is skipped. `CLOCK` matches with group 1 null, group 2 "1" and group 3 "30". Both versions return 0 + 60 + 30 = 90.0. A value of "1:02:03" gives 3723.0 both ways.

The edge cases are unchanged. An empty value still returns -1 before any matching. "2m" still gives 120.0, because its null hour and second groups count as zero. `startOf` still clamps the result to greater than 0 and at most `MAX_START`. For a direct file the factory receives `fragment`, so the query still never supplies options there. For YouTube it receives the merged map in which fragment values win. That map is still built exactly as before.

A test should pin each form through the loop. It should check "90", "90.5", "90s", "2m", "1h2m3s", "1:30" and "1:02:03". It should check that "1.5:30" still yields a start of 0. It should also cover the existing YouTube and direct-file cases for start and loop, so that the factory is shown to read options from the right map on each side. The existing assertions of 3723.0, 90.0 with loop true, and 5.0 for the file already cover much of this and must keep passing unchanged.

@@ -33,12 +33,18 @@
     /** A YouTube video id: exactly 11 characters of the URL-safe base64 alphabet. */
     private static final Pattern YOUTUBE_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
 
+    /** A captured non-negative decimal number, such as "90" or "1.5". */
+    private static final String NUMBER = "(\\d+(?:\\.\\d+)?)";
+
     /** "1h2m3s", "2m", "90s" and the like; every part is optional but at least one is needed. */
     private static final Pattern HMS =
-            Pattern.compile("(?:(\\d+(?:\\.\\d+)?)h)?(?:(\\d+(?:\\.\\d+)?)m)?(?:(\\d+(?:\\.\\d+)?)s)?");
+            Pattern.compile("(?:" + NUMBER + "h)?(?:" + NUMBER + "m)?(?:" + NUMBER + "s)?");
 
     /** "1:30" or "1:02:03". */
     private static final Pattern CLOCK = Pattern.compile("(?:(\\d+):)?(\\d+):(\\d+(?:\\.\\d+)?)");
+
+    /** The spelled-out time forms, tried in order; groups 1, 2 and 3 are hours, minutes and seconds. */
+    private static final Pattern[] TIME_FORMS = {CLOCK, HMS};
 
     /** Start offsets beyond a day are treated as nonsense and ignored. */
     private static final double MAX_START = 24 * 3600.0;
@@ -96,14 +102,14 @@
             // Fragment values (the older "#t=1m30s" links) win over the query's.
             Map<String, String> all = new HashMap<String, String>(query);
             all.putAll(fragment);
-            return new WebVideoSource("https://www.youtube.com/watch?v=" + id, id, startOf(all), loopOf(all));
+            return withOptions("https://www.youtube.com/watch?v=" + id, id, all);
         }
         if (isVideoFile(path))
         {
             // The fragment is never sent to the server; it is dropped from what is played.
             int hash = url.indexOf('#');
             String direct = hash >= 0 ? url.substring(0, hash) : url;
-            return new WebVideoSource(direct, null, startOf(fragment), loopOf(fragment));
+            return withOptions(direct, null, fragment);
         }
         return null;
     }
@@ -206,6 +212,12 @@
         }
     }
 
+    /** A source playing url, with its start offset and loop flag read from options. */
+    private static WebVideoSource withOptions(String url, String youtubeId, Map<String, String> options)
+    {
+        return new WebVideoSource(url, youtubeId, startOf(options), loopOf(options));
+    }
+
     /** The t= (or else start=) offset in seconds; 0 when missing or unreadable. */
     private static double startOf(Map<String, String> p)
     {
@@ -231,20 +243,13 @@
             {
                 return Double.parseDouble(t);
             }
-            Matcher clock = CLOCK.matcher(t);
-            if (clock.matches())
-            {
-                double h = clock.group(1) == null ? 0.0 : Double.parseDouble(clock.group(1));
-                return h * 3600.0 + Double.parseDouble(clock.group(2)) * 60.0 + Double.parseDouble(clock.group(3));
-            }
-            Matcher hms = HMS.matcher(t);
-            if (hms.matches())
-            {
-                double total = 0.0;
-                if (hms.group(1) != null) total += Double.parseDouble(hms.group(1)) * 3600.0;
-                if (hms.group(2) != null) total += Double.parseDouble(hms.group(2)) * 60.0;
-                if (hms.group(3) != null) total += Double.parseDouble(hms.group(3));
-                return total;
+            for (Pattern form : TIME_FORMS)
+            {
+                Matcher m = form.matcher(t);
+                if (m.matches())
+                {
+                    return total(m.group(1), m.group(2), m.group(3));
+                }
             }
         }
         catch (NumberFormatException e)
@@ -252,6 +257,18 @@
             // Falls through to "unreadable".
         }
         return -1.0;
+    }
+
+    /** Hours, minutes and seconds as matched, each null when missing, added up in seconds. */
+    private static double total(String hours, String minutes, String seconds)
+    {
+        return part(hours) * 3600.0 + part(minutes) * 60.0 + part(seconds);
+    }
+
+    /** A matched number, or 0 for a part that is absent. */
+    private static double part(String group)
+    {
+        return group == null ? 0.0 : Double.parseDouble(group);
     }
 
     /** loop, loop=1, loop=true or loop=yes. */
